Harvesting by hand takes one tap per plant. While harvesting is enabled, moving a finger across a bed does nothing in this system beyond any tap that is recognised. Let a first-finger drag harvest every plant it crosses, including those a fast swipe jumps over, and try each plant only once per touch. Taps must still work, and small finger wobble must not reach a neighbouring plant. A second finger should end the drag harvest. On a flower map, one touch should send a single refusal, however many plants it meets, overlapping ones under a tap included.

The harvesting system is an input multiplexer whose only visible reaction to touch is the onTap callback it hands to TouchInputHandler. That callback checks harvestEnabled, loops over the plant entities, and launches one coroutine for every plant whose bounds contain the point. Nothing in the class looks at finger movement, so clearing a row means lifting and tapping once for each plant. The class already has everything else a drag needs: the plant list, the bounds test and the flower check.

The natural place to observe a drag is the multiplexer itself. HarvestingSystem extends InputMultiplexer, so touchDown and touchDragged pass through it before they reach its processors, and I can override both and still delegate to super. The alternative is to look for a drag callback on the listener adapter, but the only callback used here is onTap, and I would be guessing at what else the adapter offers. Returning the value from super also means this class does not start consuming drags on its own account. If the map scrolls under the same gesture, that keeps happening as it does now; whether the two feel right together still has to be checked on a device.

I want the drag to run the same harvest code as the tap and not a second copy. The callback object is currently created inline in the addProcessor call, so nothing else can reach it. Holding it in a private property lets the tap handler and the drag share it, and the coroutine body stays where it is. Calling onTap for a drag point is slightly odd by name, so the property needs a comment saying that it harvests the plants at a world point.

Drag events arrive in screen coordinates while onTap compares against tile bounds. The viewport already goes to the touch handler, which probably converts with it, so I keep the viewport as a private property and call unproject on each drag point. Making that constructor parameter a property does not alter its position or type, so GardenMapScreen, which builds the system and calls harvestAll, does not need to change.

Pointer events are samples, and a quick swipe can leave a wide gap between two of them. Testing only the reported points would skip plants in the middle of a bed, which would look random to a player. I therefore walk the straight line from the last handled point to the new one in steps of under 8 pixels. The step count is the distance divided by 8, truncated, plus one, so it is never zero and the division that gives the fraction along the line is always safe, even for a repeated position.

Take a finger that goes down at (100, 300) and is next reported at (220, 300), over three plants that cover screen columns 80 to 140, 140 to 200 and 200 to 260. Under the present lines the movement itself harvests none of them. With the new behaviour the distance is 120, which gives 16 steps and 17 points 7.5 pixels apart. The first point, at 100, hits the first plant, the one at 145 the second, and the one at 205 the third, so three harvests are requested from two reported positions.

A finger is never perfectly still, so a drag cannot begin at the first pixel of movement. A tap near the edge of a tile would otherwise harvest its neighbour too. I require 20 pixels from the starting point before the touch counts as a drag. A move from (100, 300) to (110, 304) is about 10.8 pixels and does nothing, while the start point is kept. If the finger then reaches (125, 300), the distance is 25, and the walk covers five points beginning at 100, so the plant under the initial contact is not lost. Measuring in screen pixels keeps this threshold the same at any zoom.

Dense sampling means the same plant is hit many times in a row, and launching a harvest for each point would be wasteful and wrong. Each touch therefore remembers the entities it has already tried, and a plant launches a coroutine only the first time it is reached. The tap goes through the same set, so it does not matter whether the handler reports a tap on press or on release: a plant reached by the drag is not requested again by a tap from that touch. The set is replaced before touchDown is passed on, so a tap reported at once already belongs to the new touch.

One consequence is that a plant that is tried and yields nothing is not retried until the finger lifts and comes down again. I think that is right, because a resting finger should not keep asking. The same holds for a second finger tapping a plant that the first, still held down, has already reached.

The flower check sits inside each plant's coroutine, so a drag over three flowers would emit OnFlowerHarvestRefused three times. Today a tap on a spot where two plants overlap already emits it twice. I keep the check where it is, since the map state is deliberately read when the coroutine runs, and let the touch record that it has been refused. The flag is set before the event is emitted, so a coroutine that runs while the emit is suspended does not send another. Each coroutine holds the touch it was launched for, so a late one cannot silence the refusal of the next touch.

Two fingers usually mean a pinch or some other map gesture, and the first finger moves a lot during one. When any other pointer goes down I mark the current touch as multi-touch, and it stops sweeping until the first finger lands anew. Harvests that are already launched are left to finish.

harvestEnabled can change while a finger is down. When it is off, the drag still moves its last point forward but harvests nothing. If it is switched on halfway, only movement from the latest position counts, and ground covered earlier is not harvested in retrospect. The property's comment and the file's header speak only of taps, so both need to mention drags.

Tests should pin down the three-plant swipe from two reported positions, the 10.8 pixel wobble that requests nothing by itself, and a drag that crosses a plant twice but executes TryHarvestOnePlant once for it. They should also cover a single refusal for a drag over several plants on a FLOWER map and another for the next touch, no further harvests after a second pointer goes down, and no harvests while harvestEnabled is false. A plain tap on one plant should still give exactly one harvest.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on plant entities into single-plant harvests and offers harvestAll for the whole
  * current map. Taps arrive through a TouchInputHandler added as this multiplexer's processor, and
- * they act only while harvestEnabled is true. Each request runs in a KtxAsync coroutine that first
+ * they act only while harvestEnabled is true. So do first-finger drags, which harvest each plant
+ * they cross once per touch. Each request runs in a KtxAsync coroutine that first
  * reads the current map state. A FLOWER map emits OnFlowerHarvestRefused instead of harvesting.
  * Otherwise harvestAll scales each harvested count by the plant's base plus bonus quantity and
  * publishes the totals as one PlantsHarvested event.
@@ -21,13 +22,14 @@
 import game.event.OnFlowerHarvestRefused
 import game.event.PlantsHarvested
 import kotlinx.coroutines.launch
+import com.badlogic.gdx.math.Vector2
 
 /**
- * Processes tap events for harvesting
+ * Processes tap and drag events for harvesting
  */
 class HarvestingSystem(
     private val context: EventInjectorContext,
-    viewport: com.badlogic.gdx.utils.viewport.Viewport, entityWorld: com.badlogic.ashley.core.Engine,
+    private val viewport: com.badlogic.gdx.utils.viewport.Viewport, entityWorld: com.badlogic.ashley.core.Engine,
     private val tryHarvestOnePlant: TryHarvestOnePlant,
     private val harvestAllPlants: HarvestAllPlants,
     private val getCurrentMapState: GetCurrentMapState
@@ -41,20 +43,38 @@
         com.badlogic.ashley.core.Family.one(PlantGraphic::class.java).get()
     )
     /**
-     * Starts false, so taps are ignored until the owner enables harvesting; harvestAll does not
+     * Starts false, so taps and drags do nothing until the owner enables this; harvestAll does not
      * check this flag.
      */
     var harvestEnabled = false
 
-    init {
-        addProcessor(TouchInputHandler(viewport, object : TouchInputHandler.TouchListenerAdapter() {
+    /**
+     * What one touch has done so far; a new one starts at every first-finger touch down. The last
+     * point is in screen pixels, so the zoom does not change what counts as a drag.
+     */
+    private class TouchProgress(var lastPoint: Vector2) {
+        var sweeping = false
+        var multiTouch = false
+        var refused = false
+        val reachedPlants = mutableSetOf<com.badlogic.ashley.core.Entity>()
+    }
+
+    private var currentTouch = TouchProgress(Vector2())
+
+    /**
+     * Harvests the plants at a world point. The touch handler reports taps to it, and sweepTo
+     * passes it the points along a drag.
+     */
+    private val plantListener =
+        object : TouchInputHandler.TouchListenerAdapter() {
             override fun onTap(x: Float, y: Float) {
                 if (!harvestEnabled) return
-                // The loop has no break: each plant whose bounds contain the tap point launches
-                // its own coroutine.
+                val touch = currentTouch
+                // The loop has no break: each plant whose bounds contain the point launches its
+                // own coroutine, unless this touch has already reached that plant.
                 for (entity in plantEntities) {
                     val tileBounds = TileBounds.mapper.get(entity)
-                    if (tileBounds.bounds.contains(x, y)) {
+                    if (tileBounds.bounds.contains(x, y) && touch.reachedPlants.add(entity)) {
                         KtxAsync.launch {
                             // The map state is read when the coroutine runs, using the tracker's
                             // current map index at that moment.
@@ -63,10 +83,13 @@
                                 getCurrentMapState.currentMapIndexTracker.value
                             )
                             // On a FLOWER map nothing is harvested and OnFlowerHarvestRefused is
-                            // sent instead. A missing state or map entry gives a null type, so
-                            // harvesting goes ahead.
+                            // sent instead, once per touch. A missing state or map entry gives a
+                            // null type, so harvesting goes ahead.
                             if (mapState?.type == GardenType.FLOWER) {
-                                context.getEvents().emit(OnFlowerHarvestRefused)
+                                if (!touch.refused) {
+                                    touch.refused = true
+                                    context.getEvents().emit(OnFlowerHarvestRefused)
+                                }
                                 return@launch
                             }
 
@@ -83,7 +106,44 @@
                     }
                 }
             }
-        }))
+        }
+
+    init {
+        addProcessor(TouchInputHandler(viewport, plantListener))
+    }
+
+    override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        if (pointer == 0) {
+            currentTouch = TouchProgress(Vector2(screenX.toFloat(), screenY.toFloat()))
+        } else {
+            currentTouch.multiTouch = true
+        }
+        return super.touchDown(screenX, screenY, pointer, button)
+    }
+
+    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        if (pointer == 0) sweepTo(Vector2(screenX.toFloat(), screenY.toFloat()))
+        return super.touchDragged(screenX, screenY, pointer)
+    }
+
+    /** Harvests along the straight line from the last handled point of this touch to end. */
+    private fun sweepTo(end: Vector2) {
+        val touch = currentTouch
+        if (touch.multiTouch) return
+        if (harvestEnabled) {
+            val distance = touch.lastPoint.dst(end)
+            // A shorter move may still be a tap, so the start point is kept for later.
+            if (!touch.sweeping && distance < SWEEP_START_DISTANCE) return
+            touch.sweeping = true
+            // A fast finger reports points far apart; the steps catch the plants in between.
+            val steps = (distance / SWEEP_STEP).toInt() + 1
+            for (step in 0..steps) {
+                val point = touch.lastPoint.cpy().lerp(end, step.toFloat() / steps)
+                viewport.unproject(point)
+                plantListener.onTap(point.x, point.y)
+            }
+        }
+        touch.lastPoint = end
     }
 
     fun harvestAll() {
@@ -123,4 +183,11 @@
             context.getEvents().emit(PlantsHarvested(pairs))
         }
     }
+
+    private companion object {
+        /** Screen pixels a finger has to travel before its touch counts as a drag. */
+        const val SWEEP_START_DISTANCE = 20f
+        /** Upper limit in screen pixels for the gap between two harvest points of a drag. */
+        const val SWEEP_STEP = 8f
+    }
 }
